The home banner previews come back from the server with a preview_sort value for each entry, but the list we build ignores it. Entries appear in whatever order the JSON array happens to use, so the sort position set on the server has no effect. Also, a single element that is not an object (a stray number, string or null) ends parsing, and every valid preview after it silently disappears. Previews should come out in ascending preview_sort order, with entries that have no usable sort value placed last, and bad elements should be skipped rather than cut the list short.

Today newInstanceList builds a JSONArray from the string and walks it by index. For each index it calls getJSONObject, reads the six keys with optString, and appends a Preview. The list is returned in array order, and preview_sort is kept as an opaque string that nothing ever reads. The field comment calls it the preview sort, so the server clearly means it as a display position. Nothing in this class honours that.

The second weakness is in the loop itself. getJSONObject throws JSONException when an element is not an object. The catch sits outside the loop, so the first such element ends the whole walk. The method still returns whatever was added before that element. Take the input [1, {"preview_id":"x"}]: element 0 is a number, getJSONObject(0) throws, and the result is an empty list, even though element 1 is a perfectly good preview. The class comment even describes this as "returns the entries built before the failing element". That is a faithful description, but not a behaviour anyone wants for a banner.

The callers are simple. BuildingMarketFragment gets its list straight from newInstanceList(json). SlideView.setSlideViewData and SlideViewBannerAdapter.setData accept a List<Preview>. They probably show entries in list order, so the order this method returns is the order users see. That makes this method the right place to put the list in order. Neither view nor adapter would then need to know how preview_sort is encoded.

For the skipping, I switch getJSONObject to optJSONObject. It returns null for anything that is not a JSONObject: numbers, strings, nested arrays, and JSON null. I continue past those elements. With that, nothing inside the loop throws JSONException any more, since optString does not throw either. The catch is left guarding only the JSONArray constructor, which probably parses the whole text up front. So text that is not a JSON array still yields an empty list, as it does now, and that clause can stay exactly as it is. The class comment has to change, because its "part way through" sentence is no longer true.

For the ordering, preview_sort is a String, and it arrives through optString. A missing key gives "". A JSON number gives its text, such as "1", or "1.5" for a fraction. Sorting on the string would put "10" before "2", so the value has to be read as a number. I add an instance method getSortOrder that trims the value and parses it with Integer.parseInt. It returns a fallback constant when the value is null (possible for objects built with the no-argument constructor), empty, or not a whole number. The fallback is Integer.MAX_VALUE, exposed as NO_SORT_ORDER, so those entries sort after everything with a real position. I considered parsing as a double to accept "1.5". But sort positions are whole numbers by nature, and treating an odd value as "no position" is more predictable than rounding it.

The comparison lives in a public static Comparator, SORT_ORDER_COMPARATOR. The same ordering is then available to any code that builds previews through the setters. It is an anonymous class, not a lambda, and it compares with explicit less-than and equals tests rather than Integer.compare. The file is written in the older Android style, and this keeps it compatible with the oldest language level it probably targets. Subtraction is out, because MAX_VALUE minus a negative position overflows.

I sort with Collections.sort, which is a stable merge sort. Stability matters here: entries with equal preview_sort keep their array order. So do all entries without a usable value, which share NO_SORT_ORDER and sit together at the end. A feed that never sets preview_sort therefore comes out exactly as it does today. That is the main compatibility argument for this approach over, say, sorting in the adapter with a custom rule.

An example with the new lines: [{"preview_id":"a","preview_sort":"2"},{"preview_id":"b","preview_sort":"1"}] currently gives a then b. After the change, getSortOrder returns 2 for a and 1 for b, and the sorted list is b then a. Another example: [{"preview_id":"a"},{"preview_id":"b","preview_sort":" 3 "}]. Here a has preview_sort "" and gets NO_SORT_ORDER, while b trims to "3" and gets 3. The result is b then a, where today it is a then b.

Some edge cases. A preview_sort of "2147483647" parses to the same value as NO_SORT_ORDER and ties with the unsorted entries. Stability keeps its array position within that group, which is acceptable. Negative positions parse normally and sort first. A value like "abc" falls into the NumberFormatException branch and is treated as having no position; it does not fail the parse. The fields themselves are untouched. preview_sort still holds the original string, so anything that displays or sends it back sees the same text.

The constructor parameter order, the Attr key names and the getters and setters all stay as they are. The lines in the fragment, view and adapter still compile and still receive an ArrayList<Preview>, or a List<Preview>. The only differences callers notice are the two the task asks for: the order of entries, and that entries after a non-object element are no longer lost.

I also extend the javadoc on newInstanceList. The existing optString example stays true, since missing keys still become "". The new text adds the skipping rule and a small ordering example, so the sort is not a surprise to the next reader. The import block needs Collections and Comparator; ArrayList is already there.

A test should pin down several things. A mixed array such as [1, {"preview_id":"x"}, null] yields exactly one entry, with preview_id "x". Numeric ordering puts "10" after "2". Entries without preview_sort come last, in their original relative order. Non-numeric or empty preview_sort gives NO_SORT_ORDER from getSortOrder, and so does a Preview made with the no-argument constructor. Invalid text such as "not json" still returns an empty, non-null list.

@@ -1,13 +1,16 @@
 /*
  * Represents one preview image entry and builds lists of them from a JSON array string.
- * newInstanceList reads each array element as an object and looks up its values under the key
- * names in Attr, then passes them to the six-argument constructor. A value whose key is missing
- * arrives as an empty string, not null. A parse failure part way through returns the entries built
- * before the failing element.
+ * newInstanceList reads each array element that is an object and looks up its values under the
+ * key names in Attr, then passes them to the six-argument constructor. A value whose key is missing
+ * arrives as an empty string, not null. Elements that are not objects are skipped, and the result
+ * is ordered by the numeric value of preview_sort, keeping array order for equal or unusable
+ * values. Text that is not a JSON array at all gives an empty list.
  */
 package com.sydaria.shop.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +30,25 @@
 	public String preview_sort;// 预览图排序
 	public String preview_title;// 预览图标题
 	public String preview_url;// 预览图地址
+	
+	/**
+	 * Sort position given to entries whose preview_sort is empty or not a whole number, so that
+	 * they follow every entry with a usable position.
+	 */
+	public static final int NO_SORT_ORDER = Integer.MAX_VALUE;
+	
+	/**
+	 * Orders previews by getSortOrder(), smallest first. Collections.sort is stable, so entries
+	 * with the same position keep the order they had before sorting.
+	 */
+	public static final Comparator<Preview> SORT_ORDER_COMPARATOR = new Comparator<Preview>() {
+		@Override
+		public int compare(Preview lhs, Preview rhs) {
+			int left = lhs.getSortOrder();
+			int right = rhs.getSortOrder();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 	
 	/**
 	 * Leaves every field null; used when fields are set later through the setters.
@@ -63,6 +85,11 @@
 	 * Example: the input [{"preview_id":"3","preview_title":"A"}] gives one Preview with
 	 * preview_id "3", preview_title "A" and the other four fields set to "", because optString
 	 * returns an empty string for a missing key.
+	 * <p>
+	 * Elements that are not JSON objects (numbers, strings, null, nested arrays) are skipped and
+	 * the elements after them are still read. The list is then sorted with SORT_ORDER_COMPARATOR,
+	 * so [{"preview_id":"a","preview_sort":"2"},{"preview_id":"b","preview_sort":"1"}] gives b
+	 * before a, and an entry without a usable preview_sort goes to the end.
 	 */
 	public static ArrayList<Preview> newInstanceList(String jsonDatas) {
 		ArrayList<Preview> AdvertDatas = new ArrayList<Preview>();
@@ -70,9 +97,12 @@
 			JSONArray arr = new JSONArray(jsonDatas);
 			int size = arr == null ? 0 : arr.length();
 			for (int i = 0; i < size; i++) {
-				// getJSONObject throws JSONException when an element is not an object, which stops
-				// the loop; entries already added are still returned.
-				JSONObject obj = arr.getJSONObject(i);
+				// optJSONObject returns null for an element that is not an object; such an element is
+				// skipped so that one bad entry does not hide the valid entries after it.
+				JSONObject obj = arr.optJSONObject(i);
+				if (obj == null) {
+					continue;
+				}
 				String date_time = obj.optString(Attr.DATE_TIME);
 				String preview_id  = obj.optString(Attr.PREVIEW_ID);
 				String preview_image = obj.optString(Attr.PREVIEW_IMAGE);
@@ -82,6 +112,8 @@
 				Preview Advert = new Preview(date_time,preview_id,preview_image,preview_sort,preview_title,preview_url);
 				AdvertDatas.add(Advert);
 			}
+			// The banner shows entries in list order, so put them in the order preview_sort asks for.
+			Collections.sort(AdvertDatas, SORT_ORDER_COMPARATOR);
 			return AdvertDatas;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -127,6 +159,26 @@
 
 	public void setPreview_sort(String preview_sort) {
 		this.preview_sort = preview_sort;
+	}
+
+
+	/**
+	 * Returns preview_sort as a whole number, ignoring surrounding spaces. Returns NO_SORT_ORDER
+	 * when preview_sort is null, empty or not a whole number such as "abc" or "1.5".
+	 */
+	public int getSortOrder() {
+		if (preview_sort == null) {
+			return NO_SORT_ORDER;
+		}
+		String text = preview_sort.trim();
+		if (text.length() == 0) {
+			return NO_SORT_ORDER;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return NO_SORT_ORDER;
+		}
 	}
 
 
